The history collector service cannot say what it is collecting with. The enabled categories, their multipliers and the history interval are read from the database, handed to the collector and forgotten. The tables can be changed at any time without a reload, so reading them again does not tell an administrator which settings are actually in force. Let other code in the program ask the service for the categories and interval last given to the collector, as one consistent answer, and get nothing once the collector has been told to stop. Starting, reloading and stopping must otherwise behave as they do today.

The service reads two things before it builds a collector: the enabled categories from getCategories and the interval from getInterval. Both live in local variables inside the try block of start, go into the PESQLCollector constructor, and are gone when the block ends. The only state the class keeps is the sqlCol reference. So once the thread is running, the service that configured it has no record of how it did so.

The reload path is even more forgetful. updateParameters passes the result of getCategories straight into updateParameter, and the result of getInterval, multiplied by 1000, straight into setInterval. Neither value even gets a name. After a reload, the question of what the collector now works with has no answer here, although both values pass through this one method.

Querying the database again is not a substitute. The historydata table and the HISTORYINTERVAL parameter describe what somebody wants, and they can change while the collector still runs on earlier values. The gap between the stored settings and those in force is exactly what a caller would want to see, and a fresh query hides it. The record has to be taken at the moment the values are handed over.

Asking the collector itself would be the other natural route, but I do not want to rest on that. None of the calls made on it here reads a setting back, and whether it or PESQLColCat offers matching getters would still have to be checked. It also gets the interval in two forms, raw in the constructor and times 1000 through setInterval, so a value read back might need interpreting. Recording the values on the service side avoids both questions.

I therefore keep one small immutable object, ActiveSettings, holding a map from category name to multiplier plus the interval. A single getActiveSettings method returns it. Two separate getters would be shorter, but a reader calling them one after the other during a reload could combine old categories with a new interval. With one object, whatever a caller obtains belongs to one handover and stays stable while the caller looks at it.

The category object is opaque from this side, since all that getCategories does with it is call setInterval. So the method takes a second argument, a map it fills alongside. The entry goes in directly after colCat.setInterval, inside the branch for a flag equal to "Y". That means a category is recorded only when it has been set on the object the collector receives, and a disabled row still only produces its log line.

Take two rows, one named A with flag "Y" and multiplier 5, one named B with flag "N" and multiplier 2, and a HISTORYINTERVAL of 60. Today start builds the collector with A at 5 and the interval 60, and nothing can be asked afterwards. With the change the collector receives exactly the same arguments, and getActiveSettings returns a map with the single entry A to 5 and an interval of 60. B is absent because it was never enabled.

Now suppose the parameter becomes 120 and B is switched to "Y". Until a reload happens, the answer remains A and 60, which is right because that is what the collector was given. On reload, setInterval receives 120000 as it does today, while the record shows A to 5, B to 2 and an interval of 120. I report the parameter's own value on both paths, so that callers never have to know which path was taken last.

In start, the record is made as the last statement of the try block, after the thread has started and the log line is written. If anything earlier throws, the field is simply never set, and no extra cleanup is needed in the handler. The cost is a tiny window in which the thread runs and the method still returns null. That seems better than announcing settings for a collector that failed to start.

In stop, I clear the record before shutdown is signalled and regardless of waitForTermination. A collector that has been told to end may still finish some work, but its settings are no longer in force in any useful sense. Clearing outside the isTerminated check also makes the result independent of how many times stop is called, so a stop(true) that follows a stop(false) finds the record already empty.

There is one subtle case. After stop(false) the sqlCol reference is still held, so a later update can reach a collector that has already been signalled. If updateParameters recorded settings unconditionally, the service would claim to be active on behalf of a thread that is ending. So it replaces an existing record and never creates one. The values are still pushed into the collector as today; only the record stays empty until a new collector is built.

The order of calls in updateParameters stays as it is: categories are read and pushed, then the interval is read and pushed. The record follows both. If reading the interval were to throw, the exception would propagate as it does now, and the record would keep the previous pair even though the categories had already gone through. I accept that, because moving the interval read ahead would alter the sequence for a case that is probably very rare.

A caller asking for the settings is probably on a different thread from the one that handles start and stop, so the field is volatile, and the object copies its map and exposes it as unmodifiable. I add no locking, because the surrounding methods have none and this feature does not need to change that. The program constructs the service with an instance and its data, and the constructor is untouched, so that code keeps working without adjustment.

A test should pin down that the answer is null before start, and that after start it holds only the "Y" categories with their multipliers and the unmultiplied interval. After a reload, a new call should show the new values while an object obtained earlier still shows the old ones. It should also check that stop(false) yields null, that an update following it leaves null in place, and that the returned map rejects modification. Finally, setInterval should still receive 60000 for a parameter of 60.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PESQLColService extends PEService
 {
@@ -29,6 +32,43 @@
     // instance variables
     //**********************************************************************************
     private PESQLCollector sqlCol = null;
+
+    // What the collector was last given, or null when there is none or it was told to stop.
+    // Volatile, because callers may ask from another thread.
+    private volatile ActiveSettings activeSettings = null;
+
+    /**
+     * The categories and the interval handed to the collector in one go. Instances never change, a
+     * reload creates a new one.
+     */
+    public static final class ActiveSettings
+    {
+        private final Map<String, Integer> categories;
+        private final int interval;
+
+        private ActiveSettings(Map<String, Integer> categories, int interval)
+        {
+            this.categories = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(categories));
+            this.interval = interval;
+        }
+
+        /**
+         * @return the enabled categories with their multipliers, in the order they were read. The
+         *         map cannot be modified.
+         */
+        public Map<String, Integer> getCategories()
+        {
+            return categories;
+        }
+
+        /**
+         * @return the interval as given by the HISTORYINTERVAL parameter
+         */
+        public int getInterval()
+        {
+            return interval;
+        }
+    }
 
     /**
      * Constructor.
@@ -39,6 +79,18 @@
     public PESQLColService(PEInstance peInstance, PEInstanceData iData)
     {
         super(peInstance, iData);
+    }
+
+    /**
+     * Tells which settings the collector is working with. They can differ from the current contents
+     * of the database, because changes there take effect only when they are reloaded.
+     *
+     * @return the settings last handed to the collector, or null if no collector has been started
+     *         or it has been told to stop
+     */
+    public ActiveSettings getActiveSettings()
+    {
+        return activeSettings;
     }
 
     /*
@@ -57,13 +109,16 @@
         if (sqlCol == null) {
             // get category details
             try {
-                PESQLColCat colCat = getCategories(con);
+                Map<String, Integer> enabled = new LinkedHashMap<String, Integer>();
+                PESQLColCat colCat = getCategories(con, enabled);
                 int interval = getInterval(con);
                 // The constructor gets the raw HISTORYINTERVAL value, while updateParameters
                 // passes that value to setInterval multiplied by 1000.
                 sqlCol = new PESQLCollector(peInstance, instanceData, colCat, interval);
                 sqlCol.start();
                 writeToLog("SQLCOL thread started");
+                // Comes last, so that a failed start leaves no settings behind.
+                activeSettings = new ActiveSettings(enabled, interval);
             }
             catch (Exception e) {
                 writeToErr("Exception when creating a PESQLCollector Thread. " + e);
@@ -85,6 +140,9 @@
     public void stop(boolean waitForTermination)
     {
         if (sqlCol != null) {
+            // From here on no settings are reported, even if the thread needs a while to end.
+            activeSettings = null;
+
             // Shutdown is signalled only once. A stop(true) after a stop(false) just joins the
             // thread.
             if (!isTerminated) {
@@ -136,9 +194,17 @@
     private void updateParameters(Connection con)
     {
         if (sqlCol != null) {
-            sqlCol.updateParameter(getCategories(con));
+            Map<String, Integer> enabled = new LinkedHashMap<String, Integer>();
+            sqlCol.updateParameter(getCategories(con, enabled));
+            int interval = getInterval(con);
             // Example: a HISTORYINTERVAL of 60 is passed to setInterval as 60000.
-            sqlCol.setInterval(getInterval(con) * 1000);
+            sqlCol.setInterval(interval * 1000);
+
+            // A collector that stop(false) has already signalled is still updated, but it must not
+            // be reported as active again.
+            if (activeSettings != null) {
+                activeSettings = new ActiveSettings(enabled, interval);
+            }
         }
     }
 
@@ -153,9 +219,13 @@
     }
 
     /**
+     * Reads the enabled categories.
+     *
+     * @param  con
+     * @param  enabled receives the name and multiplier of each category set in the result
      * @return PESQLColCat
      */
-    private PESQLColCat getCategories(Connection con)
+    private PESQLColCat getCategories(Connection con, Map<String, Integer> enabled)
     {
         PESQLColCat colCat = new PESQLColCat();
 
@@ -180,6 +250,7 @@
                 if (hd_flag.equals("Y")) {
                     // set flag for category with multiplier
                     colCat.setInterval(hd_data, hd_multiplier);
+                    enabled.put(hd_data, Integer.valueOf(hd_multiplier));
                 }
                 else {
                     writeToLog(".getCategories: hd_data = [" + hd_flag + "] for :" + hd_data);
